Fit-test results can only be read all at once or deleted a whole day at a time. `getFitTestResults` takes a date but ignores it and returns every row ever stored. Nothing lists which days have a fit test on record. A single mistyped exercise cannot be removed without wiping the rest of that day.

The app needs to do three things. It should read the results of one calendar day. It should list the days on which fit tests were recorded, oldest first. It should remove one exercise from one day. Existing callers that read everything or delete a whole day must keep working as they do now.

The fit-test part of the handler has four entry points. `createFitTestResults` upserts rows by day and title. `deleteFitTestResult` removes every row for a day. `getFitTestResultsEntries` returns every row as JSON text. `getFitTestResults(Date fitTestDate)` brackets a call to `getFitTestResultsEntries()` with init and close and never reads `fitTestDate`. Its signature promises one day's results, but it delivers the whole table. That is the clearest gap, and the other two needs follow from it. A screen that shows results per day must first know which days exist, and must be able to correct a single exercise on one of them.

Take a table holding two rows: 2015-03-02 "Push ups" 40 and 2015-03-30 "Push ups" 52. Today `getFitTestResults` with a Date of 2015-03-02 at 14:30 returns both objects. Their values come back as "40.0" and "52.0", because `cursorToFitTest` reads the value column with getString. With the change, the same call formats the Date through `DATE_FORMAT` to "2015-03-02" and binds it against the date column. It returns a one-element array holding only the 2015-03-02 row. A Date on 2015-03-10 matches nothing and yields null, the same null the undated method gives for an empty table.

I keep the undated `getFitTestResultsEntries()` exactly as it behaves today, because a caller uses it to build a response from every stored result. The per-day reading becomes an overload, `getFitTestResultsEntries(Date)`, with the same shape. It calls init, queries, turns the rows into a JSON array, returns null rather than "[]" when the array is empty, and calls close. `getFitTestResults` then delegates to this overload. Its nesting of init and close still takes the count from 1 to 2 and back, and I rewrite its comment to say it now honours the day.

The two query methods would repeat the same cursor loop: move to first, convert each row with `cursorToFitTest`, put it into the array, advance, close. I pull that into a private `cursorToFitTestArray(Cursor)` that returns the array and closes the cursor. Both versions then differ only in their selection. For an empty cursor, `moveToFirst` fails and `isAfterLast` is already true, so the loop never runs and the helper returns an empty array. The existing code already relies on this behaviour.

I considered making only the existing method filter and adding no overload. That would leave nothing to reach one day from a caller that already holds its own init. It would also split two near-identical queries between a public method and inline code. The overload keeps the pattern this file already uses, where a public wrapper nests a public worker.

For the list of days, I add `getFitTestDates()`, returning an `ArrayList<Date>`. It uses the distinct form of `SQLiteDatabase.query`, selecting only the date column and ordering by that column ascending. The dates are stored as yyyy-MM-dd text, so lexical order is chronological order, and the database can sort without any parsing. Each string is parsed back through `DATE_FORMAT`. With the sample table above, the result is two Dates, 2015-03-02 and 2015-03-30, each at midnight in the formatter's zone. A row with three exercises on one day still contributes a single Date, because of the distinct flag.

Parsing is the one place where the day list can fail. I follow `cursorToWorkout`: a ParseException is printed and that day is skipped rather than aborting the list. A null date string is skipped before parsing, since `DATE_FORMAT.parse(null)` would throw a NullPointerException instead. Every insert path writes a formatted date, so neither case should occur, but a bad stored row should not hide the good ones. An empty table gives an empty list, not null, which matches how `getAllUrls` and `getAllDisks` behave.

For removing one exercise, I add `deleteFitTestEntry(Date, String)` next to `deleteFitTestResult`. It uses the same init, isOpen check and close. It deletes where the date equals the formatted day and the title equals the given title, mirroring the condition `updateFitTestEntry` already uses. With the sample data, deleting "Push ups" on 2015-03-02 leaves the 2015-03-30 row alone. It also leaves any other title recorded on 2015-03-02 in place.

The null title needs care. `createFitTestResults` leaves `title` null when an array element lacks a "title" string, and then passes that null to `getFitTestEntry` as a bound selection argument. Binding null as a selection argument is rejected by the Android bindings. Even if it were accepted, "title = NULL" never matches in SQLite. So when the title is null, I switch the condition to "IS NULL" and bind only the date. That way any rows stored without a title can be cleaned up individually instead of by wiping the day.

I also amend the comment on `deleteFitTestResult`. It still deletes the whole day, but it should point readers to the single-exercise delete. I add a sentence to the comment on the undated `getFitTestResultsEntries` that names the dated overload, so the two are found together.

Nothing stored changes. Dates are written and matched through the same formatter, no columns are added, and the JSON objects keep the same keys and string values. Existing callers see no difference. `getFitTestResultsEntries()`, `deleteFitTestResult` and `createFitTestResults` behave as before. `getFitTestResults` is the only existing method whose result changes, and only in the way the task asks for. The reference counting stays balanced, because every new public method pairs one init with one close.

The tests should pin down several things. With rows on two days, `getFitTestResults` for one day returns only that day's objects, and it returns null for a day without rows. `getFitTestDates` returns each day once, in ascending order, even when a day has several titles, and returns an empty list for an empty table. `deleteFitTestEntry` removes exactly one title on one day. A row inserted with a null title can be removed by passing null. After each call the counter is back at zero, which the test base already resets between tests.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Deletes every title recorded for that calendar day, not one exercise.
+     * Deletes every title recorded for that calendar day, not one exercise; deleteFitTestEntry
+     * removes a single title instead.
      */
     public static void deleteFitTestResult(Date date) {
         init();
@@ -164,6 +165,31 @@
             mDatabase.delete(MasterSQLiteHelper.TABLE_FIT_TEST,
                     MasterSQLiteHelper.COLUMN_DATE + " = ?",
                     new String[]{dateTemp});
+        }
+        close();
+    }
+
+    /**
+     * Deletes the single exercise recorded under that title on that calendar day; other titles on
+     * the same day stay. A null title matches the rows stored without one, which SQLite only finds
+     * with IS NULL, so that case uses its own condition instead of a bound argument.
+     */
+    public static void deleteFitTestEntry(Date date, String title) {
+        init();
+        String dateTemp = DATE_FORMAT.format(date);
+
+        if (mDatabase.isOpen()) {
+            if (title != null) {
+                mDatabase.delete(MasterSQLiteHelper.TABLE_FIT_TEST,
+                        MasterSQLiteHelper.COLUMN_DATE + " = ?" + " AND "
+                                + MasterSQLiteHelper.COLUMN_TITLE + " = ?",
+                        new String[]{dateTemp, title});
+            } else {
+                mDatabase.delete(MasterSQLiteHelper.TABLE_FIT_TEST,
+                        MasterSQLiteHelper.COLUMN_DATE + " = ?" + " AND "
+                                + MasterSQLiteHelper.COLUMN_TITLE + " IS NULL",
+                        new String[]{dateTemp});
+            }
         }
         close();
     }
@@ -218,19 +244,21 @@
     }
 
     /**
-     * Delegates to getFitTestResultsEntries, whose own init and close nest inside this pair,
-     * taking the count from 1 to 2 and back.
+     * Returns the rows recorded on the calendar day of fitTestDate, in the same JSON text form as
+     * getFitTestResultsEntries, or null when that day has none. Delegates to the dated
+     * getFitTestResultsEntries, whose own init and close nest inside this pair, taking the count
+     * from 1 to 2 and back.
      */
     public static String getFitTestResults(Date fitTestDate) {
         init();
-        String out = getFitTestResultsEntries();
+        String out = getFitTestResultsEntries(fitTestDate);
         close();
         return out;
     }
 
     /**
      * Collects every fit-test row in the order the query returns them into one JSON array and
-     * returns its text.
+     * returns its text; the dated overload restricts this to one calendar day.
      */
     public static String getFitTestResultsEntries() {
         init();
@@ -240,21 +268,88 @@
         if (mDatabase != null) {
             Cursor cursor = mDatabase.query(MasterSQLiteHelper.TABLE_FIT_TEST,
                     MasterSQLiteHelper.getAllColumnsFitTest(), null, null, null, null, null);
+            jarray = cursorToFitTestArray(cursor);
+        }
+        // An empty table yields null rather than the text "[]".
+        if (jarray.length() != 0) {
+            out = jarray.toString();
+        }
+        close();
+        return out;
+    }
+
+    /**
+     * Collects only the fit-test rows stored for the calendar day of fitTestDate, so a Date of
+     * 2015-03-02 at 14:30 matches the rows written as "2015-03-02". A day without rows yields null
+     * rather than the text "[]", as the undated version does for an empty table.
+     */
+    public static String getFitTestResultsEntries(Date fitTestDate) {
+        init();
+        String out = null;
+        JSONArray jarray = new JSONArray();
+
+        if (mDatabase != null) {
+            Cursor cursor = mDatabase.query(MasterSQLiteHelper.TABLE_FIT_TEST,
+                    MasterSQLiteHelper.getAllColumnsFitTest(),
+                    MasterSQLiteHelper.COLUMN_DATE + " = ?",
+                    new String[]{DATE_FORMAT.format(fitTestDate)}, null, null, null);
+            jarray = cursorToFitTestArray(cursor);
+        }
+        if (jarray.length() != 0) {
+            out = jarray.toString();
+        }
+        close();
+        return out;
+    }
+
+    /**
+     * Lists each calendar day that has at least one fit-test row, oldest first; the yyyy-MM-dd
+     * text sorts in date order, so the query orders by the column directly. A stored date that is
+     * null or fails to parse is skipped, the parse error only printed. An empty table gives an
+     * empty list.
+     */
+    public static ArrayList<Date> getFitTestDates() {
+        init();
+        ArrayList<Date> out = new ArrayList<>();
+
+        if (mDatabase != null) {
+            Cursor cursor = mDatabase.query(true, MasterSQLiteHelper.TABLE_FIT_TEST,
+                    new String[]{MasterSQLiteHelper.COLUMN_DATE}, null, null, null, null,
+                    MasterSQLiteHelper.COLUMN_DATE + " ASC", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                JSONObject entry = cursorToFitTest(cursor);
-                jarray.put(entry);
+                String temp = cursor.getString(cursor.getColumnIndexOrThrow(MasterSQLiteHelper.COLUMN_DATE));
+                if (temp != null) {
+                    try {
+                        out.add(DATE_FORMAT.parse(temp));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 cursor.moveToNext();
             }
             // Make sure to close the cursor
             cursor.close();
         }
-        // An empty table yields null rather than the text "[]".
-        if (jarray.length() != 0) {
-            out = jarray.toString();
-        }
-        close();
-        return out;
+        close();
+        return out;
+    }
+
+    /**
+     * Turns every row of the cursor into a fit-test JSON object, in query order, and closes the
+     * cursor; an empty cursor gives an empty array.
+     */
+    private static JSONArray cursorToFitTestArray(Cursor cursor) {
+        JSONArray jarray = new JSONArray();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            JSONObject entry = cursorToFitTest(cursor);
+            jarray.put(entry);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return jarray;
     }
 
     /*
